When the image viewer downloads a picture that was already saved by an earlier viewing and that download fails, the saved picture is deleted and the screen stays empty. A brief loss of network should not cost the user an image the device already had. A failed download should leave the earlier copy untouched and show it; with no earlier copy, the view stays empty as today.

Today downloadImage works out localFilePath and hands that same path to EMChatManager.downloadFile as the destination. When the download fails, onError builds a File from localFilePath and deletes it if it exists. The intent is to avoid leaving a partial image behind, but the check cannot tell a partial file from a complete one saved by an earlier, successful viewing. Both live at the same path, so the failure handler removes either. After that, onError posts a Runnable whose body is empty, so the user sees nothing as well.

The cause is that one path serves two roles: the scratch space for a transfer in progress and the home of the finished image. Simply dropping the delete would not help, because the transfer may already have written over the good file, and then a truncated image would remain. I therefore separate the roles. The download goes to a temporary file next to the final path, and only onSuccess moves it into place with renameTo. Keeping both in the same directory means the move is a plain rename on one file system, which on Android replaces an existing target. onError then deletes only the temporary file, which by construction never holds an earlier image.

Take a local path ending in photo.jpg with a complete image already there, and a download that breaks off. Under the present lines photo.jpg is a file, so it is deleted and the view stays blank. Under the new lines the transfer writes to photo.jpg.tmp, that file is deleted, photo.jpg is untouched, and showLocalImage posts its display. If photo.jpg does not exist and the download fails, showLocalImage returns at its isFile check, so the view stays empty exactly as now. On success, photo.jpg.tmp becomes photo.jpg and is displayed from the same final path as before.

The display step currently sits directly in onSuccess, and the failure case now needs it too, so I give it a name inside the callback instead of copying it. The posting to the UI thread stays where it is, so both callbacks can call it from whatever thread they run on. If the rename itself fails, the temporary file is removed and an earlier copy, if there is one, is shown; that is a case where a finished download is not displayed, besides a file that cannot be decoded, and it should be very rare within one directory. Two viewers fetching the same image at once would share the temporary file, just as they share the final path today.

Showing the saved copy after a failure relies on getLocalFilePath giving different images different paths, which still has to be checked against the names the server hands out. A test should pin down three outcomes: failure with an earlier file keeps its bytes and shows it, failure without one leaves neither file behind, and success replaces the earlier file and leaves no temporary one.

@@ -101,9 +101,23 @@
 
     private void downloadImage(final String remoteFilePath,Map<String, String> headers) {
         localFilePath = getLocalFilePath(remoteFilePath);
+        // The download goes to a temporary file beside the local path, so an image saved there
+        // earlier stays intact until the new one has arrived completely.
+        final File tempFile = new File(localFilePath + ".tmp");
         EMCallBack callback = new EMCallBack() {
             @Override
             public void onSuccess() {
+                // renameTo replaces an earlier image; if it fails, the earlier image is kept.
+                if (!tempFile.renameTo(new File(localFilePath))) {
+                    tempFile.delete();
+                }
+                showLocalImage();
+            }
+
+            private void showLocalImage() {
+                if (!new File(localFilePath).isFile()) {
+                    return;
+                }
                 // Decoding and the view update are posted to the UI thread with runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -124,17 +138,10 @@
             }
             @Override
             public void onError(int error, String msg) {
-                // A failed download removes whatever file exists at the local path, so no partial
-                // image stays there.
-                File file = new File(localFilePath);
-                if (file.exists() && file.isFile())
-                    file.delete();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                // A failed download removes only its own partial file; an image saved at the local
+                // path by an earlier download stays and is shown.
+                tempFile.delete();
+                showLocalImage();
             }
             @Override
             public void onProgress(final int progress, String status) {
@@ -145,7 +152,7 @@
                 });
             }
         };
-        EMChatManager.getInstance().downloadFile(remoteFilePath, localFilePath, headers, callback);
+        EMChatManager.getInstance().downloadFile(remoteFilePath, tempFile.getPath(), headers, callback);
     }
 
     /**
